When a wait in these outside-entry tests times out, the failure text shows the screen as it was before the wait started. Whatever the app displayed when time ran out is lost, and nothing says which page or text was expected or which activity was in front. Make every timed-out wait for a screen text or an activity report what was expected, the screen before and after the wait, and the current activity. What each test checks and how long it waits must stay the same.

Each of the waiting checks in the banner, link and device-removal tests has the form `assertTrue(driver.screen().toString(), ...)`, with the wait itself as the second argument. Kotlin evaluates arguments from left to right, so `driver.screen().toString()` is taken first, and only then does `waitUntil(30_000)` run. If the wait fails, the message therefore describes the screen as it was before up to 30 seconds of waiting. For a test that waits for an asynchronous change, that is the less useful of the two moments.

Take the check after `tap More info`. Suppose the banner is still on the screen when the message is built, the app then moves to some error text, and `InfoCustomImageActivity` never comes to the front. Today the failure prints only the screen with the banner, which suggests that the tap did nothing. With the new helper, the failure says `Expected activity InfoCustomImageActivity.`, then gives the banner screen as the state before the wait, the error screen as the state after it, and whatever `driver.current` holds. The reader can then tell a dead tap from a page that failed to open.

The smallest repair would be to store the wait's result in a local variable and build the message afterwards. That would have to be repeated at six checks, and the next check someone writes could easily fall back to the old order. Another option is to let `shows` remember the last screen, but the activity checks do not go through `shows`, so they would gain nothing. I prefer one private `await` that owns the order of events, with two thin wrappers on top: `assertShows` for a text and `assertOpens` for an activity type. `shows` then has no callers left, so `assertShows` takes its place.

I keep the earlier screen in the message as well as the later one. It is what a failure prints today, so no information disappears, and comparing the two shows whether anything moved during the wait. It costs nothing extra on the passing path, because the present checks already read the screen once before waiting. The second reading happens only after a failure.

`assertOpens` needs the type both for the `is` check and for its name in the message, so it is inline with a reified parameter. The bound `T : Any` is required for `T::class`. The check remains `driver.current is T`, so a subclass still passes exactly as it does now, and a null `current`, if the driver can give one, still counts as not there yet. In the failure text `driver.current` is plainly interpolated, so null would print as `null` and not throw.

The limit remains the literal `30_000` inside the `waitUntil` call. Moving it to a property would fix its type as `Int`, and I would first have to check which type the driver's parameter has. Since the condition is passed on inside a lambda at the call, the helper also depends on nothing more about `waitUntil` than the present checks do. It returns a Boolean today, because `assertTrue` accepts its result.

No expected text or activity changes: the banner title, both `[info_title]` lines, `InfoCustomImageActivity` in two tests and `LoginActivity` in the third are still required, in the same order. A passing run should therefore behave as before. The failure path is best checked by hand, by temporarily misspelling one expected text and confirming that the message has all four parts. A permanent test of that would have to sit through the full 30 seconds, which is not worth it for a private helper.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,17 +19,34 @@
     @After
     fun stopApp() = driver.stop()
 
-    private fun shows(text: String) = driver.waitUntil(30_000) { text in driver.screen() }
+    // Waits for the condition. The screen is read again once the wait is over, so a failure tells where the app ended up.
+    private fun await(wanted: String, condition: () -> Boolean) {
+        val before = driver.screen().toString()
+        val met = driver.waitUntil(30_000) { condition() }
+        if (!met) {
+            fail(
+                "Expected $wanted.\n" +
+                    "Before the wait: $before\n" +
+                    "After the wait: ${driver.screen()}\n" +
+                    "Current activity: ${driver.current}"
+            )
+        }
+    }
+
+    private fun assertShows(text: String) = await("text \"$text\"") { text in driver.screen() }
+
+    private inline fun <reified T : Any> assertOpens() =
+        await("activity ${T::class.java.simpleName}") { driver.current is T }
 
     // A notification of the duplex service shows on top of the screen; its link opens the film's page.
     @Test
     fun duplexBannerShowsAndItsLinkOpensThePage() {
         driver.signIn()
         driver.run("duplex banner")
-        assertTrue(driver.screen().toString(), shows("[duplex_notification_title] New this week"))
+        assertShows("[duplex_notification_title] New this week")
         driver.run("tap More info")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is InfoCustomImageActivity })
-        assertTrue(driver.screen().toString(), shows("[info_title] The Quiet Station"))
+        assertOpens<InfoCustomImageActivity>()
+        assertShows("[info_title] The Quiet Station")
     }
 
     // Another app opens an app:// info link: the main screen reads it and opens the asset's page.
@@ -36,8 +54,8 @@
     fun appInfoLinkOpensTheAssetsPage() {
         driver.signIn()
         driver.run("link app://mediakind?section=app.info&type=Movie&externalId=mv-lake-ora")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is InfoCustomImageActivity })
-        assertTrue(driver.screen().toString(), shows("[info_title] Summer at Lake Ora"))
+        assertOpens<InfoCustomImageActivity>()
+        assertShows("[info_title] Summer at Lake Ora")
     }
 
     // The device removed from the account (the duplex service says so) is signed out to the login screen.
@@ -45,7 +63,7 @@
     fun deviceDeletedLogsOut() {
         driver.signIn()
         driver.run("duplex device-deleted")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is LoginActivity })
+        assertOpens<LoginActivity>()
     }
 
     // A push message shows its notification on the app's default channel; one with data alone shows one too.
